A kana's stroke demonstration plays exactly once per tap or autoplay. A learner who wants to watch it several times must wait for each run to end and tap again, and a screen meant for watching cannot ask for more. Let the code that hosts this view choose how many times one demonstration plays the kana, and how long it rests between plays. This should apply to autoplayed and tapped demonstrations alike. A youon should repeat as a whole, left glyph then right. Taps stay ignored until the last play ends, and reset stops any remaining plays. Hosts that choose nothing keep today's single play.

Today a demonstration ends the first time its last glyph finishes. BasicPageListener answers onDemonstrateFinished by setting dismissed to false, and SecondaryPageListener does the same for the right glyph of a youon. Nothing in those handlers can start the kana again, so one trigger always gives one play. The only way to see the strokes again is another tap, and the comment on dismissed says that dismiss does nothing while the flag is set, so the learner has to wait for the end first.

The two handlers are the natural place for a repeat, because they are the only points where a whole kana is known to be complete. For a youon, the left glyph's finish is not such a point: it posts hideRunnable after 600 ms, and the right glyph follows. If the left handler counted plays, a repeated youon would show its left glyph several times before the right one. I therefore count a round only where dismissed is cleared today, and I leave the left handler's behaviour alone.

Both handlers will call one private function, finishRound. It either schedules the next round or ends the demonstration by zeroing the counter and clearing dismissed. Keeping the flag set through the pause matters, because otherwise a tap between two rounds would start a second sequence on top of the pending one. With the flag still set, the pause belongs to the running demonstration and taps are ignored, as they already are during the 600 ms gap of a youon.

I count finished rounds upwards instead of counting remaining rounds downwards. A downward counter would have to be loaded at every place that starts a demonstration, which means the tap path and each autoplay path, and forgetting one would silently lose the repeats there. An upward counter that rests at zero needs no setup when a demonstration starts. Autoplayed and tapped demonstrations then behave alike, because both report their end through the same handlers.

The host sets the option through a new public method, setRepeatCount, in the style of the existing setters. Another parameter on showTone would also work, but showTone already takes two booleans that govern autoplay, and the repeat count applies to later taps as well as to the first showing. A setter expresses that better and leaves the showTone signature untouched. The gallery that builds this view calls setSize, setSideMargins and showTone and nothing more for playback, so it keeps a count of one.

Take a basic kana and a single tap. Under the present lines, the first finish sets dismissed to false and the demonstration is over. With a count of 3 and the default pause of 1000 ms, the first finish finds roundsDone at 0, and since 0 + 1 is less than 3 it raises the counter to 1 and posts the next round. The second finish raises it to 2 and posts again. At the third finish, 2 + 1 is not less than 3, so the counter returns to 0 and the flag is cleared.

For a youon with a count of 2, the left glyph plays, hideRunnable follows after 600 ms, and the right glyph's finish completes round one. After 1000 ms the left glyph starts again, the 600 ms gap recurs, and the second finish of the right glyph ends the demonstration. Today the sequence stops after the first right glyph. I make the default pause longer than 600 ms so that the break between rounds does not look like the break between the two glyphs. With the default count of 1, the first finish goes straight to the ending branch, which clears dismissed exactly as now.

The reset function needs care. It clears dismissed and then calls stopDemonstratingAll on both views, and I do not know from this code whether stopping a view also reports a finish. Today such a report from a basic kana or a youon's right glyph would at most clear a flag that is already false. With repeats it could schedule a new round right after the host asked for silence. So finishRound continues only while dismissed is true. Since reset clears the flag before it stops the views, a finish caused by the stop that reaches finishRound takes the ending branch.

Reset must also cancel a round that is waiting in its pause. I post repeatRunnable on primaryView, the same view that carries hideRunnable, so reset can remove both callbacks in the same way. It zeroes roundsDone as well; otherwise a reset after two of three rounds would leave the next tap with only one round to play.

The frame can also leave its window during a pause. The comment on that handler says the view references are dropped there, so the pending callback may find primaryView null. In that case repeatRunnable zeroes the counter and clears the flag instead of just returning, since no further finish would arrive to do it. A finish that arrives after the references are gone also ends the demonstration, because finishRound checks primaryView too.

A count below 1 has no sensible meaning here, so the setter raises it to 1. The count and the pause are read when a round finishes, so a change made during playback takes effect at the next finish. One doubt remains: if a view reports a stopped run late, after a new tap has set the flag, that report would be counted as a finished round. The present code has a similar weakness, since the same report would clear the flag early, but it is worth checking on a device.

A test should drive the finish handlers directly. With a count of 3 it should see dismissed stay set through two finishes and clear on the third, and a default view should clear on the first. It should also call reset during a pause and confirm that no further round starts and that the next tap gets the full count. For a youon, it should confirm that the left glyph's finish never advances the counter. The comments on dismissed and on the youon listeners need new wording too, because the right glyph's finish no longer always ends the sequence.

@@ -64,10 +64,23 @@
     private var primaryView: CharacterView? = null
     private var secondaryView: CharacterView? = null
     /**
-     * Set while a demonstration started here is running and cleared in onDemonstrateFinished;
-     * while it is set, dismiss does nothing, so repeated taps do not restart the animation.
+     * Set while a demonstration started here is running, pauses between rounds included, and
+     * cleared by finishRound after the last round or by reset; while it is set, dismiss does
+     * nothing, so repeated taps do not restart the animation.
      */
     private var dismissed = false
+
+    /**
+     * Recorded by setRepeatCount: how many rounds one demonstration plays, and the pause in
+     * milliseconds before each further round. A round is the whole kana, both glyphs for a youon.
+     */
+    private var roundCount = 1
+    private var roundPause = 0L
+
+    /**
+     * Finished rounds of the running demonstration; zero whenever none is running.
+     */
+    private var roundsDone = 0
 
     /**
      * Cancels a pending hideRunnable and stops the secondary view before replaying the primary
@@ -109,6 +122,17 @@
         tileHeight = height
         tileWidth = width
         requestLayout()
+    }
+
+    /**
+     * Sets how many times one demonstration, autoplayed or started by a tap, plays the whole kana
+     * and how long it rests between two plays. Counts below one are treated as one, which is also
+     * what applies when this is never called. The default pause is longer than the gap between the
+     * two glyphs of a youon, so the rounds stay distinguishable.
+     */
+    fun setRepeatCount(count: Int, pauseMillis: Long = 1000L) {
+        roundCount = count.coerceAtLeast(1)
+        roundPause = pauseMillis
     }
 
     /**
@@ -237,6 +261,37 @@
     }
 
     /**
+     * Starts the next round from the primary view; posted on primaryView like hideRunnable. If the
+     * view was dropped during the pause, the demonstration ends here, as no finish will follow.
+     */
+    private val repeatRunnable = Runnable {
+        val primaryView = primaryView
+
+        if (primaryView != null) {
+            primaryView.demonstrateStrokes()
+        } else {
+            roundsDone = 0
+            dismissed = false
+        }
+    }
+
+    /**
+     * Called when the last glyph of the kana has finished. Schedules another round while some are
+     * left, otherwise ends the demonstration. A finish that arrives with dismissed already cleared,
+     * for example after reset, never leads to another round.
+     */
+    private fun finishRound() {
+        val primaryView = primaryView
+        if (dismissed && primaryView != null && roundsDone + 1 < roundCount) {
+            roundsDone++
+            primaryView.postDelayed(repeatRunnable, roundPause)
+        } else {
+            roundsDone = 0
+            dismissed = false
+        }
+    }
+
+    /**
      * Once the page has loaded it draws all tracks with handwriting off, then autoplays when asked
      * and keeps dismissed set until the demonstration finishes.
      */
@@ -257,7 +312,7 @@
         }
 
         override fun onDemonstrateFinished(characterView: CharacterView?) {
-            dismissed = false
+            finishRound()
         }
     }
 
@@ -279,8 +334,8 @@
 
         /**
          * Instead of clearing dismissed, the left glyph's finish schedules the right glyph 600 ms
-         * later, so the flag stays set until SecondaryPageListener sees the right demonstration
-         * end.
+         * later, so the flag stays set at least until SecondaryPageListener sees the right
+         * demonstration end, which completes the round.
          */
         override fun onDemonstrateFinished(characterView: CharacterView?) {
             primaryView?.postDelayed(hideRunnable, 600)
@@ -288,8 +343,8 @@
     }
 
     /**
-     * Draws the right glyph without starting a demonstration; its finish event ends the youon
-     * sequence by clearing dismissed.
+     * Draws the right glyph without starting a demonstration; its finish event completes one round
+     * of the youon, and finishRound then repeats the sequence or clears dismissed.
      */
     private inner class SecondaryPageListener(private val view: CharacterView) :
         CharacterView.PageListener {
@@ -301,7 +356,7 @@
         }
 
         override fun onDemonstrateFinished(characterView: CharacterView?) {
-            dismissed = false
+            finishRound()
         }
     }
 
@@ -321,7 +376,9 @@
      */
     fun reset() {
         dismissed = false
+        roundsDone = 0
         primaryView?.removeCallbacks(hideRunnable)
+        primaryView?.removeCallbacks(repeatRunnable)
         primaryView?.stopDemonstratingAll()
         secondaryView?.stopDemonstratingAll()
     }
